The generic player adapter reports capabilities in an all-or-nothing way. If the attached player returns any capabilities map, that map is reported as it is. Keys the player leaves out, such as ad tracking, silently disappear instead of keeping their fallback value. The fallbacks themselves cannot be changed either: the name "Generic", the version "0" and the ad-tracking-false entry are fixed. A host should be able to adjust the fallback name, version and capabilities. The fallback capabilities should also fill in any key the player's own map does not provide.

The adapter keeps one map of fallback capabilities, `mCapabilities`, filled in the constructor with a single entry: ad tracking set to false. `getCapabilities` makes a binary choice. If a player is attached and its `getCapabilities` returns something non-null, that map alone is converted to a JS object. Otherwise the fallback map is converted. The two maps are never combined, so the fallback entries only count when the player gives nothing at all.

That is the weakness. A host player that reports only the capabilities it cares about hands the engine a map with no ad tracking key. The engine then sees no answer for ad tracking rather than the false the adapter would otherwise give. The adapter's own default is lost exactly when a real player is attached, which is the normal case.

The name and version fallbacks have a related problem. `getName` returns the literal "Generic" and `getVersion` returns "0" whenever `mIPlayer` is null. A host that registers the adapter before it has a player, or between players, cannot make those values say anything more useful. Nothing in the class lets anyone touch the fallback map either, since `mCapabilities` is private and only written in the constructor.

I want the fallback map to act as a base layer and the player's map as an override. In `getCapabilities` I copy `mCapabilities` into a fresh `HashMap<String, Object>`. If a player is attached and returns a non-null map, I `putAll` that map on top. The merged copy is what goes through `QuickJSUtils.toJS` and the cast to `JSObject`. Copying matters: merging straight into `mCapabilities` would let one player's entries leak into the fallbacks and stay after it is detached.

I keep the existing double call to the player's `getCapabilities`, once for the null test and once for the merge, and update the comment to say so. Storing the result in a local would need me to name the exact map type that `IGenericPlayerApi` declares. The current code never spells that type out; it only passes the result to `toJS`. `putAll` into a `HashMap<String, Object>` works as long as the player's map has string keys. That is probably the case, since the fallback map it replaces has the same shape, but it still has to be checked against the interface.

For configuring the fallbacks, I add four small public methods after the constructor. One sets a fallback capability by key and one removes a fallback capability by key. Removal is allowed for the built-in ad tracking entry too, so a host that does not want the adapter to assert anything about ad tracking can drop it. The other two set the fallback name and version. These go into two new fields, `mDefaultName` and `mDefaultVersion`, initialised from constants `DEFAULT_NAME` ("Generic") and `DEFAULT_VERSION` ("0"). Passing null to either setter restores the constant. This keeps `getName` and `getVersion` from ever returning a null they never returned before when no player is attached.

I considered another constructor that takes the fallbacks, but the adapter is created by the player manager through registration by class. It probably relies on the no-argument constructor, and the test also builds it with no arguments. Setters work with any creation path and leave the existing constructor untouched. I also considered exposing the map itself, but handing out the live `HashMap` would let callers change it at any time with no clear rules. Key-level set and remove are narrower.

Two examples make the difference concrete. First, a player whose `getCapabilities` returns a map holding only a seek entry set to true. Today the engine receives a JS object with just seek true. With the merge it receives seek true and adTracking false. Second, a player whose map says adTracking true. Today and afterwards the result says adTracking true, because the player's entry overrides the fallback. With no player attached and no setter called, the result is still a single adTracking false entry, the name is "Generic" and the version is "0". After a host sets the fallback name to "HostPlayer", `getName` returns "HostPlayer" while no player is attached. Once a player is attached it returns whatever `getPlayerName` gives.

Edge cases: a player map that contains a key mapped to null overrides the fallback with null, because `putAll` copies null values. That seems right; the player said something explicit for that key. A player map that returns null still yields the fallback map alone, as it does now. The fallback name and version only matter while `mIPlayer` is null; an attached player that returns null from `getPlayerName` still yields null, as it does today. I do not change that, since it is the player's own answer.

Several comments become false and need mending. The file header says the getters fall back to fixed defaults; I rewrite it to say the fallbacks can be changed and that fallback capabilities fill keys the player omits. The field comment on `mCapabilities` says it is reported when no player is attached or the player returns null. I extend it to cover its role as a base layer and note that ad tracking only starts out as false. The comment inside `getCapabilities` about the double call and which map is converted is replaced by one that describes the merge.

Nothing else in the class needs to change. Attaching, detaching, the back-link set through `setPlayerAdapterHandler` and registration with `CGenericPlayerEventListener` are unrelated to what gets reported. Bitrate, position and duration have no fallback map or name, so they stay as they are. Callers that construct the adapter, attach a player with a JS handler and later detach keep working unchanged. The one behaviour a caller can notice without using the new setters is the extra fallback keys in the capabilities object when a player omits them.

A test should pin down the base-layer behaviour and the setters. Attach a player whose capabilities lack adTracking and check that the result carries adTracking false. Attach one with adTracking true and check that true wins. With no player attached, add a fallback capability and check it appears, and remove adTracking and check it is gone. Then detach and confirm that the player's entries do not linger in the fallback result. For name and version, set custom fallbacks and read them with no player. Set them to null and confirm "Generic" and "0" come back. Finally, check that an attached player's own name still takes precedence.

@@ -3,7 +3,9 @@
  * that implements IGenericPlayerApi and keeps it. When the player is also a GenericPlayerApi, it
  * is linked back to this adapter so the player can reach its handler. The getters for name,
  * version, capabilities, bitrate, position and duration read from the attached player, and fall
- * back to fixed defaults when no player is attached. Registering in the shared
+ * back to defaults when no player is attached. The host can change the fallback name, version and
+ * capabilities, and the fallback capabilities also fill in every key that the attached player's
+ * own capabilities leave out. Registering in the shared
  * CGenericPlayerEventListener is separate from attaching and is undone by the matching
  * detach-from-singleton call.
  */
@@ -22,11 +24,16 @@
 
 public class GenericPlayerAdapter extends PlayerAdapterHandler {
     private static final String TAG = "BpkGenericPlayerAdapter";
+    private static final String DEFAULT_NAME = "Generic";
+    private static final String DEFAULT_VERSION = "0";
     /**
-     * Fallback capabilities, reported when no player is attached or when the player returns null;
-     * ad tracking is reported as false.
+     * Fallback capabilities, reported alone when no player is attached or when the player returns
+     * null, and otherwise used for every key the player's own map does not contain; ad tracking
+     * starts out as false and the host can change or remove any entry.
      */
     private HashMap<String, Object> mCapabilities;
+    private String mDefaultName = DEFAULT_NAME;
+    private String mDefaultVersion = DEFAULT_VERSION;
 
     private IGenericPlayerApi mIPlayer;
     private GenericPlayerApi mPlayer;
@@ -35,6 +42,35 @@
     public GenericPlayerAdapter() {
         this.mCapabilities = new HashMap();
         this.mCapabilities.put("adTracking", false);
+    }
+
+    /**
+     * Sets a fallback capability. It is reported when no player is attached, when the player
+     * returns no capabilities, and when the player's capabilities lack this key.
+     */
+    public void setDefaultCapability(String key, Object value) {
+        this.mCapabilities.put(key, value);
+    }
+
+    /**
+     * Drops a fallback capability, including the built-in ad tracking entry.
+     */
+    public void removeDefaultCapability(String key) {
+        this.mCapabilities.remove(key);
+    }
+
+    /**
+     * Sets the name reported while no player is attached; null restores "Generic".
+     */
+    public void setDefaultName(String name) {
+        this.mDefaultName = name == null ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Sets the version reported while no player is attached; null restores "0".
+     */
+    public void setDefaultVersion(String version) {
+        this.mDefaultVersion = version == null ? DEFAULT_VERSION : version;
     }
 
     public void initSessionPlayerObjects() {
@@ -96,18 +132,24 @@
     }
 
     public String getName() {
-        return this.mIPlayer == null ? "Generic" : this.mIPlayer.getPlayerName();
+        return this.mIPlayer == null ? this.mDefaultName : this.mIPlayer.getPlayerName();
     }
 
     public String getVersion() {
-        return this.mIPlayer == null ? "0" : this.mIPlayer.getVersion();
+        return this.mIPlayer == null ? this.mDefaultVersion : this.mIPlayer.getVersion();
     }
 
     public JSValue getCapabilities() {
         JSContext context = CoreEngine.getInstance().getJSContext();
-        // The player's getCapabilities is called twice, once for the null test and once for the
-        // conversion; either map is converted to a JS object in the engine singleton's context.
-        return this.mIPlayer != null && this.mIPlayer.getCapabilities() != null ? QuickJSUtils.toJS(context, this.mIPlayer.getCapabilities()).cast(JSObject.class) : QuickJSUtils.toJS(context, this.mCapabilities).cast(JSObject.class);
+        // Start from a copy of the fallback capabilities and let the player's own entries override
+        // them, so a key the player leaves out keeps its fallback value. The player's
+        // getCapabilities is called twice, once for the null test and once for the merge; the
+        // merged map is converted to a JS object in the engine singleton's context.
+        HashMap<String, Object> merged = new HashMap<String, Object>(this.mCapabilities);
+        if (this.mIPlayer != null && this.mIPlayer.getCapabilities() != null) {
+            merged.putAll(this.mIPlayer.getCapabilities());
+        }
+        return QuickJSUtils.toJS(context, merged).cast(JSObject.class);
     }
 
     public int getBitrate() {
